Mailto links in a page lose recipients on the way to the mail app. Blind-copy addresses never arrive, copy addresses go over in a form mail apps don't expect, and several "to" addresses arrive lumped together as one. Every addressee named in the link should reach the compose screen as a separate recipient.

The mailto branch parses the link with MailTo and fills a send intent. It wraps the whole "to" string in a one-element array, passes cc as a bare string, and never looks at bcc. Android documents EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC alike as string arrays holding one address per element, so an app that reads the cc extra as an array most likely finds nothing there.

Take mailto:a,b?cc=c&bcc=d, with letters standing for addresses. Today EXTRA_EMAIL is an array with the single element "a,b", EXTRA_CC is the string "c", and d is dropped. I want EXTRA_EMAIL to hold "a" and "b", EXTRA_CC an array with "c", and EXTRA_BCC an array with "d". MailTo has accessors for to and cc but none for bcc; its headers map does carry it, under lowercased names, so "bcc" is the key to read and the URL needs no second parse.

All three fields need the same split, so one small private helper on Intent serves them better than three inline copies. It splits at commas, trims, and discards blanks, which covers "a, b" and a trailing comma. When nothing is left it sets no extra. That is a visible difference for mailto:?subject=hi: the receiving app now gets no EXTRA_EMAIL instead of an array holding a blank entry, which seems the more honest way to say there is no recipient. Any app reading EXTRA_CC as a plain string would also notice the new type, but the array is the documented one. Body, subject and the message/rfc822 type stay as they are.

One limit remains: MailTo has already decoded the values, so a quoted address containing a comma would be cut in two. That is rare enough to accept. Being private, the helper cannot clash with PageWebViewClient, which extends this class and overrides only the page start and load error callbacks. A test should pin down the two links above, plus one with spaces around the commas.

@@ -56,6 +56,15 @@
         }
     }
 
+    // Splits a comma-separated mailto field into the array of single addresses that the address
+    // extras take. A field that is missing or names nobody sets no extra.
+    private fun Intent.putAddresses(extra: String, field: String?) {
+        val addresses = field.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
     final override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         ActivityUtils.logDebug("WEBTAG", "shouldOverrideUrlLoading:$url")
         val uri = Uri.parse(url) ?: return false
@@ -79,12 +88,13 @@
             "mailto" == scheme -> {
                 val mailTo = MailTo.parse(url)
                 val intent = Intent(Intent.ACTION_SEND).apply {
-                    // EXTRA_EMAIL takes an array of addresses, so the single parsed "to" string is
-                    // wrapped in one.
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                    putAddresses(Intent.EXTRA_EMAIL, mailTo.to)
                     putExtra(Intent.EXTRA_TEXT, mailTo.body)
                     putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                    putExtra(Intent.EXTRA_CC, mailTo.cc)
+                    putAddresses(Intent.EXTRA_CC, mailTo.cc)
+                    // MailTo has no accessor for bcc, but keeps it among the headers, whose names
+                    // it lowercases.
+                    putAddresses(Intent.EXTRA_BCC, mailTo.headers["bcc"])
                     type = "message/rfc822"
                 }
                 ActivityUtils.startActivitySafely(view.context, intent)
